An ENACOM credential whose expiry date is today can already be shown as expired. The state is decided by whether the parsed date is still ahead of the current moment, so a date without a time of day turns red when its own day begins, right beside that same day's date. Holders then see a credential marked expired on the last day printed on it. It should stay current through the whole of its expiry day, whatever time the value carries, and be expired from the following day. Credentials with no expiry date must look as they do now.

The state shown for the credential rests on one expression: fechaVto, when not blank, goes through DateFormatter.parseLocalDateTime, and the result goes to CredentialFactory.isAfterNow. That flag then picks the text, the icon and the colour of the left column. The right column shows the same value reformatted as dd/MM/yyyy, so the person reading the row sees a day and never a time.

The trouble is the mismatch between those two halves. Judging by its name, isAfterNow compares moments, while the row speaks in days. A value that carries no time of day probably parses to midnight, and midnight at the start of a day is already in the past for practically all of that day. The credential is therefore called expired on the very date it displays as its expiry date, which loses the holder a full day.

Take a fechaVto that parses to midnight on 30 June 2025, viewed at nine in the morning of that day. The present lines get false from isAfterNow, so the left column uses state_defeated, ic_invalid and color_DF3F2C, next to 30/06/2025. With the new rule, isAfterNow is still false, but the formatted expiry day is 30/06/2025 and so is today's, so the column uses state_current, ic_valid and color_38B76F. Ten minutes after midnight on 1 July, today reads 01/07/2025, the two differ, and the row is expired under both rules.

A value with a real time changes as well, and I want that to be deliberate. If fechaVto means 30 June at 18:00 and the screen opens at 20:00, today's code says expired and the new rule says current until the day ends. I accept this because the row never prints the hour; a red state beside today's date would be just as puzzling there. A future date is untouched, since isAfterNow already answers true and the day comparison is not reached.

The tempting fix is to change isAfterNow itself, or to have it ignore the time. It belongs to CredentialFactory, though, and other credentials probably rely on it with dates that mean something else, so widening it would alter their states too. Keeping the rule here limits it to this credential. I also reject adding a day to the parsed value before the call: for a value with a time, that would keep the credential current until the same hour of the next day, which is past the day on display.

For the day comparison I prefer the formatted text over unpacking the parsed value. DateFormatter.formatInputDate already produces exactly the day the holder reads, and Joda's LocalDateTime, which the file imports, can render the present moment with the same pattern. Equality is all I need once isAfterNow has dealt with the future, so the day-first order of dd/MM/yyyy does no harm. The pattern has to be one shared constant, because if the displayed format changed while the comparison kept the old one, the state would no longer be judged on the same text the row shows.

The flag also has an awkward meaning today: for a blank date it is false, yet the else branch shows the credential as current through a second, hand-written column. I would rather ask the expiry question only inside the branch that has a date, and build the state column in one helper taking the answer. Both branches then draw text, icon and colour from the same place. For a missing or blank date the helper receives true and yields state_current, ic_valid and color_38B76F, the values that branch sets already, still with no date column.

The parse still happens first for a non-blank date, so a value the parser cannot handle meets the same call as before. Formatting may now run twice on a past date, once for the comparison and once for the right column, which is negligible for a single row. The comments need care too: the one about blank checks should speak of a single check, and the description at the top should state when the credential stops being current.

Nothing changes for callers in shape. CredentialEnacomUseCase calls toCredentialRows with its resource and receives the same type back; only the state column differs, and only on the expiry day. I am assuming the expiry date is meant as the last valid day, which is the ordinary reading of such a date but worth confirming with whoever owns the data.

A test should fix the clock and pin four cases: an expiry yesterday is expired, one today at midnight is current, one today at an hour already gone is current, and one tomorrow is current. Null and blank dates should each still give the lone current column. Joda's clock can be fixed for LocalDateTime.now, but whether isAfterNow reads the same clock and time zone still has to be checked; if it does not, the test dates should be derived from the real current day.

@@ -3,7 +3,8 @@
  * out an optional QR block and a state block, then the document and certificate numbers, name,
  * category, a button and the ministry source line. On error it forwards the HTTP code and
  * exception. The state block depends on fechaVto. A non-blank date is parsed to decide between
- * current and expired, and it is shown beside the formatted date. A missing or blank date always
+ * current and expired, and it is shown beside the formatted date. The credential stays current
+ * through the whole expiry day and is expired from the day after. A missing or blank date always
  * shows the current state alone.
  */
 package com.soltario.mobile.feature.credentials.factory
@@ -21,6 +22,9 @@
 import com.soltario.mobile.feature.credentials.model.Header
 import org.joda.time.LocalDateTime
 import org.koin.core.annotation.Factory
+
+// Shared by the date column and the expiry check, so the state is judged on the day being shown.
+private const val EXPIRY_DATE_PATTERN = "dd/MM/yyyy"
 
 @Factory
 class EnacomCredentialFactory(
@@ -42,27 +46,17 @@
                     CredentialRowFactory.appendQrRow(LocalDateTime(value.data.lastUpdate), it, items)
                 }
                 items.add(CredentialRowContent.Padding16)
-                // Null collapses to "", so the blank checks below cover both a missing date and an
+                // Null collapses to "", so the blank check below covers both a missing date and an
                 // empty one.
                 val expiryDate = value.data.fechaVto ?: ""
-                // A blank date is not parsed; the result is only used when the date is not blank.
-                val isCurrent = expiryDate.isNotBlank() && CredentialFactory.isAfterNow(DateFormatter.parseLocalDateTime(expiryDate))
-                // With a non-blank date, isCurrent true gives the current text, ic_valid and
-                // color_38B76F. False gives the expired text, ic_invalid and color_DF3F2C. In both
-                // cases the right column shows the date reformatted as dd/MM/yyyy.
+                // With a non-blank date the left column shows whether the credential is current or
+                // expired, and the right column shows the date reformatted as dd/MM/yyyy.
                 if (expiryDate.isNotBlank()) {
                     items.add(
                         CredentialRowContent.DoubleColumn(
-                            left = Column(
-                                description = resourcesProvider.getString(
-                                    if (isCurrent) R.string.state_current else R.string.state_defeated
-                                ),
-                                title = R.string.state,
-                                icon = if (isCurrent) R.drawable.ic_valid else R.drawable.ic_invalid,
-                                textColor = if (isCurrent) R.color.color_38B76F else R.color.color_DF3F2C
-                            ),
+                            left = createStateColumn(isCurrentThroughExpiryDay(expiryDate)),
                             right = Column(
-                                description = DateFormatter.formatInputDate(expiryDate, "dd/MM/yyyy"),
+                                description = DateFormatter.formatInputDate(expiryDate, EXPIRY_DATE_PATTERN),
                                 title = R.string.expiry_date
                             )
                         )
@@ -70,14 +64,7 @@
                 } else {
                     // Without an expiry date the credential is shown as current, with no date
                     // column next to it.
-                    items.add(
-                        Column(
-                            description = resourcesProvider.getString(R.string.state_current),
-                            title = R.string.state,
-                            icon = R.drawable.ic_valid,
-                            textColor = R.color.color_38B76F
-                        )
-                    )
+                    items.add(createStateColumn(isCurrent = true))
                 }
                 items.add(CredentialRowContent.Padding16)
                 items.add(
@@ -112,4 +99,27 @@
             }
         }
     }
+
+    // The expiry date is the last day the credential is valid. A date without a time of day is no
+    // longer after now once its own day has begun, so a date that falls on today also counts as
+    // current. expiryDate must not be blank.
+    private fun isCurrentThroughExpiryDay(expiryDate: String): Boolean {
+        if (CredentialFactory.isAfterNow(DateFormatter.parseLocalDateTime(expiryDate))) {
+            return true
+        }
+        val today = LocalDateTime.now().toString(EXPIRY_DATE_PATTERN)
+        return DateFormatter.formatInputDate(expiryDate, EXPIRY_DATE_PATTERN) == today
+    }
+
+    // Current gives ic_valid and color_38B76F, expired gives ic_invalid and color_DF3F2C.
+    private fun createStateColumn(isCurrent: Boolean): Column {
+        return Column(
+            description = resourcesProvider.getString(
+                if (isCurrent) R.string.state_current else R.string.state_defeated
+            ),
+            title = R.string.state,
+            icon = if (isCurrent) R.drawable.ic_valid else R.drawable.ic_invalid,
+            textColor = if (isCurrent) R.color.color_38B76F else R.color.color_DF3F2C
+        )
+    }
 }
